When the flow asks the screen to start an intent for a result, nothing keeps track of that request. If the flow sends a second launch or resolution request before the first returns, a second activity is stacked on top. The action button can also be shown while another screen is still working on the flow's behalf. If the activity is recreated during the wait, whatever it knew about the request is lost. The screen should allow only one outstanding request at a time and keep the action button hidden until that request's result arrives. This wait, and the visibility the flow last asked for, should survive recreation.

Today the listener built in the constructor handles two kinds of start request. `onLaunchIntent` calls `startActivityForResult` with 1720, and `onResolutionIntent` calls it with 12345. Both only check that the activity is neither destroyed nor finishing. Nothing records that a request is out. The `pendingResult` field exists and the constructor sets it to false, but no handler reads or changes it. The comment explains that the two codes keep the returned results apart. Yet the class never overrides `onActivityResult`, so nothing tells the results apart or notices that one has arrived.

This gap has two effects. First, the flow can launch twice. Suppose it sends `onLaunchIntent` and then `onResolutionIntent` before the user returns from the first screen. Two activities start, with request codes 1720 and 12345, and both stack above this one. Second, the visibility handler applies the flow's wish at once. If `onVisibilityChanged(0)` arrives while the launched screen is still up, `setActionVisible(true)` shows the button behind that screen. When the user comes back before the result is handled, the button is already tappable.

I want a small state machine that belongs to this activity. It is either idle, or waiting for exactly one request code. While it waits, further start requests from the flow are dropped, and the button is held hidden. The flow's most recent visibility wish is remembered and applied once the wait ends. The wait ends in `onActivityResult` when the incoming code matches the code being waited for. A result for any other code, perhaps one started by a base class, goes to `super` as before and leaves the wait alone.

For the state I reuse `pendingResult` rather than adding a parallel flag. It is package-visible, and its name already says what it means. Next to it go an int for the awaited code and a nullable `Boolean` for the requested visibility. The null matters. Until the flow has sent a visibility event, I don't know whether the button should be visible. Defaulting to true would make a screen that was never told to show its button suddenly show it after the first result. So when a launch happens and nothing has been requested yet, I record the button's current visibility as the state to return to. If the button does not exist, that records false. `setActionVisible` already does nothing without a button, so this is harmless.

The two literals become named constants so that the launch sites and the comment describe the same codes. The numbers stay 1720 and 12345, because code elsewhere may rely on them.

Both listener methods go through one helper on the activity, rather than each deciding in its own body. The checks are identical, and a shared helper keeps the two codes from drifting apart. The flag is raised only after `startActivityForResult` returns. An intent that nothing can handle makes that call throw `ActivityNotFoundException` synchronously. Raising the flag first would leave the screen waiting for a result that can never come, with the button hidden for good. Setting it afterwards means such an exception still propagates as it does today, and leaves no state behind.

A single method, `applyActionVisibility`, decides what the button shows. While a result is pending it hides the button. Otherwise it applies the recorded wish, if there is one. The launch helper, the visibility handler, the result handler and the restore path all call it, so there is one rule rather than four copies.

Recreation is the other gap. While the launched screen is in front, this activity may be destroyed for a configuration change or process death, and a fresh instance takes its place. A fresh instance starts with `pendingResult` false. It would accept a second launch and show the button even though the first request is still out. So `onSaveInstanceState` writes the flag, the code and, when known, the requested visibility into the bundle, and `onRestoreInstanceState` reads them back and reapplies the visibility. The restore runs before a pending result is delivered, which is probably the platform's usual order. So the restored wait is cleared by the result that follows, as it would be without recreation. The keys are prefixed with the class name to avoid collisions with anything a base class saves. They are new, so no existing saved state depends on their format.

Here is an example. The flow calls `onLaunchIntent(a)` and then `onResolutionIntent(b)`. Today both start, with 1720 and then 12345. With the new lines, `a` starts with 1720, `pendingResult` becomes true and the awaited code becomes 1720. The button is hidden, after its earlier visibility has been recorded if none was requested. `b` is dropped. Then `onVisibilityChanged(0)` arrives. Today the button shows at once. Now the wish true is stored and the button stays hidden. When `onActivityResult(1720, RESULT_OK, data)` comes in, the wait clears and the button shows. If `onActivityResult(99, ...)` came in first, only `super` would see it and the wait would continue.

Several things stay out of scope. The destroyed/finishing guard at the top of each handler stays as it is, so late events are still dropped before they reach the new helper. `onRefresh` and `onCompleted` are untouched and may still finish the screen mid-wait. That is fine, because a finished activity's state does not matter. The result data is not passed anywhere, since this class has no way to hand it to the flow. The wait simply ends. The class header comment and the two inline comments that mention the codes and visibility need rewording to match. Only the `Bundle` import is new.

A test should pin down several things. Two start requests in a row produce a single started intent. A failing `startActivityForResult` leaves `pendingResult` false. A visibility change during the wait is deferred and applied on the matching result. A result with another code does not end the wait. Saving and restoring the instance state preserves the awaited code and keeps the button hidden.

@@ -1,13 +1,16 @@
 /*
  * Runs a multi-step flow whose events arrive through a SessionHelper.Listener built in the
  * constructor. The listener closes the screen, reports collected errors when the flow completes,
- * starts intents for a result, or toggles the action button. Each handler first checks that the
+ * starts intents for a result, or toggles the action button. Only one started intent may await its
+ * result at a time; while it does, the action button stays hidden, and the wait survives the
+ * activity being recreated. Each handler first checks that the
  * activity is neither destroyed nor finishing, so late events are dropped. A static initializer
  * fills a byte table and rethrows any failure unchanged through sneakyThrow.
  */
 package app;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,16 @@
     StreamAnimatedBitmapDecoder decoder;
     private final int resultBase;
     boolean pendingResult;
+    // Request codes for intents started by the flow; they keep the returned results apart.
+    private static final int REQUEST_LAUNCH = 1720;
+    private static final int REQUEST_RESOLUTION = 12345;
+    private static final String STATE_PENDING = "app.ActionActivity.pendingResult";
+    private static final String STATE_REQUEST = "app.ActionActivity.pendingRequestCode";
+    private static final String STATE_ACTION = "app.ActionActivity.requestedAction";
+    /** Request code of the intent awaiting its result; meaningful only while pendingResult is set. */
+    int pendingRequestCode;
+    /** Visibility last asked for by the flow, or null if none yet; applied once no result is pending. */
+    Boolean requestedAction;
     /**
      * Holds an implicit reference to this activity; it must be handed to SessionHelper before any
      * events can reach it.
@@ -75,24 +88,25 @@
             @Override
             public final void onLaunchIntent(Intent intent) {
                 if (!owner.isDestroyed() && !owner.isFinishing()) {
-                    // The two request codes, 1720 here and 12345 for resolution intents, keep the
-                    // returned results apart.
-                    owner.startActivityForResult(intent, 1720);
+                    // Dropped if another started intent still awaits its result.
+                    owner.launchForResult(intent, REQUEST_LAUNCH);
                 }
             }
 
             @Override
             public final void onResolutionIntent(Intent intent) {
                 if (!owner.isDestroyed() && !owner.isFinishing()) {
-                    owner.startActivityForResult(intent, 12345);
+                    owner.launchForResult(intent, REQUEST_RESOLUTION);
                 }
             }
 
             @Override
             public final void onVisibilityChanged(int i) {
                 if (!owner.isDestroyed() && !owner.isFinishing()) {
-                    // Only 0 shows the button; for example, 8 hides it.
-                    owner.setActionVisible(i == 0);
+                    // Only 0 asks for the button; for example, 8 hides it. While a result is
+                    // pending the wish is kept and applied once that result returns.
+                    owner.requestedAction = i == 0;
+                    owner.applyActionVisibility();
                 }
             }
         };
@@ -106,6 +120,61 @@
         }
     }
 
+    // Starts the intent unless another started intent still awaits its result; such a request is
+    // dropped. The wait begins only after startActivityForResult returns, so an intent that cannot
+    // be resolved throws as before and leaves no wait behind.
+    void launchForResult(Intent intent, int requestCode) {
+        if (pendingResult) {
+            return;
+        }
+        startActivityForResult(intent, requestCode);
+        pendingResult = true;
+        pendingRequestCode = requestCode;
+        if (requestedAction == null) {
+            // Nothing asked for yet: return to what the button shows now.
+            requestedAction = actionButton != null && actionButton.getVisibility() == View.VISIBLE;
+        }
+        applyActionVisibility();
+    }
+
+    // Hides the button while a result is pending, otherwise applies the flow's last wish, if any.
+    void applyActionVisibility() {
+        if (pendingResult) {
+            setActionVisible(false);
+        } else if (requestedAction != null) {
+            setActionVisible(requestedAction);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (pendingResult && requestCode == pendingRequestCode) {
+            pendingResult = false;
+            applyActionVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, pendingResult);
+        outState.putInt(STATE_REQUEST, pendingRequestCode);
+        if (requestedAction != null) {
+            outState.putBoolean(STATE_ACTION, requestedAction);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingResult = savedInstanceState.getBoolean(STATE_PENDING, false);
+        pendingRequestCode = savedInstanceState.getInt(STATE_REQUEST, 0);
+        requestedAction = savedInstanceState.containsKey(STATE_ACTION)
+                ? savedInstanceState.getBoolean(STATE_ACTION) : null;
+        applyActionVisibility();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
